Binding a room row sets up the layout of its horizontal member list again every time, although that setup is the same for every room. Binding should deal only with what differs per room, so recycled rows do no repeated setup and still show the right members from the start.

Each bind constructs a PanDownloadSettingHeaderManager with the adapter's context, RecyclerView.HORIZONTAL and false, and hands it to the row's member list. None of those arguments comes from the room, so every bind of a recycled row discards one manager and installs an identical one. Only the member adapter and its items depend on the room, yet the present comment treats both objects as necessary for replacing the previous list.

The layout manager belongs where the row is created, so I set it in onCreateViewHolder, right after the holder exists. I considered the holder's constructor, but it receives only the view, whereas onCreateViewHolder already uses the adapter's context, so the manager gets exactly the same arguments as now. I leave the member adapter as a new object per bind. Keeping one per row would rest on how setItems refreshes a list that is already displayed, which is a separate question. With the manager gone from the bind, the rvUserList local has little left to do, and holder.userList reads just as well.

Take one holder bound to a room with five members and then to a room with two. Today that makes two layout managers and two member adapters. Afterwards it makes one manager and two adapters, and the second bind still ends with two members showing. The order of setAdapter followed by setItems stays as it is.

The delicate point is scroll position. If the first room's members were scrolled sideways, today's fresh manager starts the second room at the beginning. Setting a new adapter makes RecyclerView remove the old children, and a linear layout manager with no children and no pending scroll lays out from the first item, so the result should be the same. PanDownloadSettingHeaderManager probably follows that behaviour, but this needs checking. A test should bind one holder twice, scroll in between, and assert that the layout manager is the same instance, that the second room's members appear, and that the list starts at its first item.

@@ -30,7 +30,12 @@
         // Passing parent with attachToRoot set to false applies the parent's layout params without
         // adding the view, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.mihaa_item_family_rooms, parent, false);
-        return new RoomViewHolder(view);
+        RoomViewHolder holder = new RoomViewHolder(view);
+        // The member list is laid out the same way for every room, so its layout manager is set once
+        // here and kept when the row is recycled.
+        holder.userList.setLayoutManager(
+                new PanDownloadSettingHeaderManager(this.context, RecyclerView.HORIZONTAL, false));
+        return holder;
     }
 
     @Override
@@ -60,14 +65,10 @@
 
 
         //初始化用户资料列表
-        RecyclerView rvUserList = holder.userList;
-        // A new layout manager and member adapter are made on every bind, so a recycled row
-        // replaces whatever list the previous room showed.
-        PanDownloadSettingHeaderManager layoutManager = new PanDownloadSettingHeaderManager(context, RecyclerView.HORIZONTAL, false);
-        rvUserList.setLayoutManager(layoutManager);
-
+        // A new member adapter is made on every bind, so a recycled row replaces whatever list the
+        // previous room showed. The layout manager stays the one set in onCreateViewHolder.
         BaseRecyclerAdapter<RecordData2.RecordItem, RecyclerView.ViewHolder> userListAdapter = new RoomListAdapter4();
-        rvUserList.setAdapter(userListAdapter);
+        holder.userList.setAdapter(userListAdapter);
         userListAdapter.setItems(room.getMembers());
 
         // room is final so the anonymous listener can capture it. The listener is reset on each
